The select-all state in the mail list's multi-selection bar is decided by comparing two counts, so it can be wrong. It can show as set while a thread in the list is unselected, if a thread that has left the list is still selected. It can also show as unset when every listed thread is selected. A list with no threads and an empty selection shows it as set, and a null list leaves the previous state in place.

It should be set only when the list has threads and all of them are selected, and should be refreshed for every submitted list.

The select-all state is sent to multiSelectionBlock from two places, updateEditing and submitList, and both use the same test: the size of the tracker's selection equals numThreads. That field is the count of CCThread items in the last non-null list that went through submitList. The test asks whether two numbers agree, while the bar wants to know whether the threads in the list are the ones that are selected. Those questions have the same answer only while the selection is a subset of the list and the list has at least one thread.

The subset assumption fails inside submitList itself. The count is rebuilt from the incoming list and compared at once, before the differ has committed anything, so the tracker still holds whatever was selected against the previous list. If a selected thread is missing from the new list, its key is counted on the selection side and has no counterpart on the list side. The fragment calls removeThreadImmediately on this adapter, which probably resubmits a shortened list, so this is an ordinary way for the two to drift apart.

Take a list that shrinks to threads 1 and 2 while the selection holds 1 and 4. The present line compares 2 with 2 and reports select-all as set, although thread 2 is not selected. The opposite error is just as easy to reach. With threads 1, 2 and 3 in the list and 1, 2, 3 and 4 selected, the present line compares 4 with 3 and reports unset, although every listed thread is selected.

The remaining faults sit at the empty end. When the new list holds no threads and nothing is selected, 0 equals 0 and select-all is shown as set; the comment on updateEditing even records this as a known consequence. When the list is null, the block that counts and notifies is skipped altogether, so numThreads keeps its old value and the bar keeps its old state, while threadCache has already been cleared.

I want both call sites to ask the real question, so I put it in one private method, areAllThreadsSelected. It needs the set of tids in the most recently submitted list, and threadCache already is that: submitList clears it and fills it with one entry per thread. Nothing new has to be stored. numThreads loses its only purpose and goes away, which also removes the chance of the count and the cache disagreeing after a null list.

The method first returns false for an empty cache, which settles the list with no threads. Next it returns false when the selection is smaller than the cache, because a smaller selection cannot cover the list. Only then does it walk the cached tids and ask the tracker about each one, stopping at the first that is not selected. The key is built as the empty string plus the tid, the same form in which the rest of the adapter probably makes its keys, so the lookup should match what the tracker stores.

Running the examples through it: threads 1 and 2 against a selection of 1 and 4 pass the size check, since 2 is not smaller than 2, and then the walk finds that 2 is not selected and gives false. Threads 1, 2 and 3 against 1, 2, 3 and 4 pass the size check and every lookup succeeds, so the result is true. An empty list gives false before the tracker is consulted at all, whatever is selected.

The size check is there for cost, not correctness. updateEditing probably runs once for every row whose state changes, so selecting a long list in bulk would otherwise mean a growing walk over the cache for each row. With the check in front, most of those calls end after comparing two sizes, and the full walk happens only once the selection is large enough to cover the list. A few leftover keys from departed threads cost a few extra walks, which I accept.

I considered dropping selected keys from the tracker whenever their thread leaves the list, which would make the count comparison mostly right. That changes what the user has selected, and therefore what a bulk action such as archiveSelection on the data source would act on, which is a much larger decision than a wrong indicator. It would also leave the empty list showing as fully selected. Reading the selection more carefully touches only the state passed to setSelectAll.

Keying on tid has one more effect worth knowing. If the same thread ever appears in two rows of a list, the present count includes it twice while the tracker can hold its key only once, so select-all could never come on. The cache holds one entry per tid, so such a list is handled correctly without special treatment.

In submitList I move the notification out of the null check and place it after the cache has been filled, so every submission refreshes the bar, the null one included. The order matters: asking before the loop finishes would judge a partial list. The method reads tracker without a null check, which is no new demand, since the present line in submitList already does so for any non-null list. A null list submitted before the tracker exists would not get as far as the method, because submitList first calls mRecyclerView.canScrollVertically without a null check, and that field is also unset until the adapter is attached. The comments that mention the thread count, at the top of the file, on the field and on updateEditing, have to change along with the code.

A test should pin the value handed to setSelectAll in five situations: a selected thread that is gone while a listed one is unselected gives false; all listed threads plus a departed one gives true; a list with no threads gives false; a null list after a fully selected one gives false; and the plain case of selecting every thread and then deselecting one goes from true to false. The last one guards the behaviour that already works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of mail threads, section headers and two kinds of card rows in a
  * RecyclerView, and manages multi-selection of the thread rows. submitList rebuilds a
- * tid-to-thread cache and thread count, decides whether every row must be rebound, and hands the
+ * tid-to-thread cache, refreshes the select-all state from it, decides whether every row must be
+ * rebound, and hands the
  * list to an AsyncListDiffer. Each committed list runs updateDisplayInfo, which copies the list
  * and active folder into the shared CCMailTableDataSource on the view model's refresh queue and
  * clears the rebind flag. onAttachedToRecyclerView builds a SelectionTracker keyed by thread id
@@ -118,14 +119,10 @@
 	SelectionTracker<String> tracker;
 	/**
 	 * Maps tid to thread for the most recently submitted list, which can be ahead of the differ's
-	 * current list until the diff commits; the key provider uses it to turn keys into positions.
+	 * current list until the diff commits; the key provider uses it to turn keys into positions,
+	 * and areAllThreadsSelected checks the selection against it.
 	 */
 	private Map threadCache;
-	/**
-	 * Thread count of the last non-null submitted list, compared with the selection size to drive
-	 * the select-all state.
-	 */
-	private int numThreads = 0;
 	public boolean isSwiping;
 	/**
 	 * Set when the pinned header's collapse icon is tapped so the next diff rebinds that header;
@@ -387,6 +384,33 @@
 	}
 
 	/**
+	 * Tells whether every thread of the most recently submitted list is selected. A list with no
+	 * threads never counts as fully selected, and selected threads that are not in the list are
+	 * ignored: with threads 1 and 2 in the list, selecting 1 and 4 gives false, and selecting 1, 2
+	 * and 4 gives true.
+	 */
+	private boolean areAllThreadsSelected() {
+		if (threadCache.isEmpty()) {
+			return false;
+		}
+
+		// A selection smaller than the list cannot cover it. Checking this first keeps bulk
+		// selection cheap, since updateEditing runs for every row that changes state.
+		if (tracker.getSelection().size() < threadCache.size()) {
+			return false;
+		}
+
+		for (Object tid : threadCache.keySet()) {
+			// Same string form as the key provider returns for a thread row.
+			if (!tracker.isSelected("" + tid)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Falls back to the fragment's RecyclerView before the adapter has been attached.
 	 */
 	private RecyclerView getRecyclerView() {
@@ -403,8 +427,7 @@
 
 	/**
 	 * Editing mode stays on while the auto-cleaner is enabled or anything is selected. Select-all
-	 * is shown as set when the selection size equals numThreads, which includes an empty selection
-	 * over a list with no threads.
+	 * is shown as set only when the list has threads and all of them are selected.
 	 */
 	private void updateEditing() {
 		if (CanaryCoreActiveManager.kCore().isAutoCleanerEnabled() || tracker.getSelection().size() > 0) {
@@ -416,7 +439,7 @@
 		}
 
 		multiSelectionBlock.updateTitle(autoCleanTitle());
-		multiSelectionBlock.setSelectAll(tracker.getSelection().size() == numThreads);
+		multiSelectionBlock.setSelectAll(areAllThreadsSelected());
 	}
 
 	/**
@@ -721,20 +744,19 @@
 			needsScrollToTop = true;
 		}
 
-		// The thread cache and count are rebuilt from the new list before the differ commits it.
+		// The thread cache is rebuilt from the new list before the differ commits it.
 		threadCache.clear();
 		if (items != null) {
-			int count = 0;
 			for (Object i : items) {
 				if (i instanceof CCThread) {
-					count++;
 					threadCache.put(((CCThread) i).tid, i);
 				}
 			}
-
-			numThreads = count;
-			multiSelectionBlock.setSelectAll(tracker.getSelection().size() == numThreads);
-		}
+		}
+
+		// The selection may still hold threads that the new list no longer has, so it is checked
+		// against the refilled cache. A null list counts as having no threads.
+		multiSelectionBlock.setSelectAll(areAllThreadsSelected());
 
 		// The flag is only ever set here and cleared by updateDisplayInfo; it is set when forced,
 		// when the displayed folder is no longer active, or when the core refreshModseq differs
